Publishing and change detection do not fit together well. compareLatest returns one flat list of changed elements, so a caller that asks about several domains cannot tell which domain each changed element belongs to. publishElements copies every element it is given, whether or not its latest version differs from the published one. It also records a publication even when nothing has changed. We want the versioning interface to report changed elements per domain. We also want a way to publish only a domain's changed elements, with a clear "nothing to publish" answer. Today every caller has to assemble both steps by hand.

The interface offers two operations that belong together but do not connect. compareLatest takes elements grouped by domain and the branch of each domain. It returns a flat List<Long> of the elements whose latest ('W') version is not the published ('P') one, and the list is empty if there are none. publishElements takes one domain, its latest picker and a collection of elements. Its Javadoc says the published picker on the latest picker's branch is created if missing, gets the versions the latest picker holds of those elements, and gets the comment as its description. It returns the published picker id.

The first gap is that compareLatest drops the grouping its caller supplied. Take elementsByDomain {10=[1,2], 20=[3]} and branchByDomain {10=1, 20=2}, with only element 3 changed. Today the caller gets [3] and has to work out for itself that 3 came from domain 20. The importer only asks whether the result is empty, so a flat list suits it. A publishing caller, though, needs the changed elements per domain, because publishElements works one domain at a time.

The second gap is that publishElements publishes unconditionally. With domain 10, elements [1,2] and neither changed, it still copies both versions. It also writes the comment and may create a 'P' picker, which produces a publication with no content change. The publish handler probably filters beforehand or accepts this. Either way, the rule "publish only what differs" lives outside the interface that owns both halves.

Because this is an interface with one implementation elsewhere, I add the new operations as default methods built only on compareLatest and publishElements. The implementation keeps compiling, and every existing call behaves exactly as before. A later, more efficient override in the implementation stays possible. I also considered grouping a single compareLatest result by checking each returned id against the domain lists. That would misattribute an element listed under two domains when it differs on only one branch. So compareLatestByDomain calls compareLatest once per domain, with singleton maps for that domain's elements and branch. It skips domains whose element list is empty and leaves domains without changes out of the result. A LinkedHashMap keeps the caller's domain order. In the example above, the new method returns {20=[3]}.

publishChangedElements takes the domain, the branch of the latest picker, the latest picker, the elements and the comment. It asks compareLatest about that one domain and branch. If nothing differs, or no elements are given, it returns null and does not call publishElements. Otherwise it publishes exactly the changed elements and returns the published picker id, boxed. In the example with domain 10, it returns null and no picker is touched. If element 2 had changed, publishElements would receive [2] alone rather than [1,2]. I chose a null return over an empty-collection call to publishElements, although the interface uses null to mean "all" in its parameters. Calling publishElements with nothing would still write the description and possibly create a picker, and avoiding that is the point.

The branch must be passed explicitly, because compareLatest needs a branch per domain and the interface offers no lookup from picker to branch. The Javadoc states that it has to be the latest picker's branch, since that is the branch publishElements publishes on. The element collection is copied into a List, because compareLatest takes lists and publishElements takes any collection.

For the caller-visible surface, the existing methods keep their signatures and semantics. Their Javadoc now points to the new methods, and publishElements states plainly that it copies the given elements whether changed or not. Three imports are needed, among them ArrayList and Collections. LinkedHashMap is needed too, and I put it in the same import block.

A test should pin down four things. A multi-domain call with changes in only one domain yields a map with only that domain. A domain with an empty element list triggers no compareLatest call. publishChangedElements with no changed elements returns null and never calls publishElements. And with a partial change, publishElements receives only the changed ids, along with the given domain, latest picker and comment.

@@ -7,7 +7,10 @@
 import de.vw.exam.server.data.design.po.types.IdObjBranchVersion;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +35,33 @@
      *
      * @param elementsByDomain the elements to compare, by domain
      * @param branchByDomain the branch of each domain
-     * @return the elements whose latest version is not the published one; empty if none
+     * @return the elements whose latest version is not the published one; empty if none. The result is not
+     *         grouped by domain, see {@link #compareLatestByDomain}.
      */
     List<Long> compareLatest(String sessionId, Map<Long, List<Long>> elementsByDomain, Map<Long, Integer> branchByDomain);
+
+    /**
+     * Like {@link #compareLatest}, but keeps the grouping: each domain is compared on its own branch.
+     *
+     * @return the elements whose latest version is not the published one, by domain in the given order;
+     *         domains without such elements are left out, empty if none
+     */
+    default Map<Long, List<Long>> compareLatestByDomain(final String sessionId,
+            final Map<Long, List<Long>> elementsByDomain, final Map<Long, Integer> branchByDomain) {
+        final Map<Long, List<Long>> changedByDomain = new LinkedHashMap<>();
+        for (final Map.Entry<Long, List<Long>> entry : elementsByDomain.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            final Long domainId = entry.getKey();
+            final List<Long> changed = compareLatest(sessionId, Collections.singletonMap(domainId, entry.getValue()),
+                    Collections.singletonMap(domainId, branchByDomain.get(domainId)));
+            if (!changed.isEmpty()) {
+                changedByDomain.put(domainId, changed);
+            }
+        }
+        return changedByDomain;
+    }
 
     /**
      * Makes the target picker hold the versions that the source picker holds, deleted ones included.
@@ -59,13 +86,35 @@
     /**
      * Publishes elements of a domain: the domain's published ('P') picker on the latest picker's
      * branch, created if there is none, gets the versions that the latest picker holds of them
-     * (see {@link #copyPickedElementVersions}) and the comment as its description.
+     * (see {@link #copyPickedElementVersions}) and the comment as its description. All given elements are
+     * copied, whether they changed or not; see {@link #publishChangedElements} to publish only changes.
      *
      * @return the published picker
      */
     long publishElements(String sessionId, long domainId, long latestPickerId, Collection<Long> elementIds,
             String comment);
 
+    /**
+     * Publishes only those of the elements whose latest version is not the published one (see
+     * {@link #compareLatest}), as {@link #publishElements} does.
+     *
+     * @param branchId the branch of the latest picker
+     * @return the published picker, or null if no element changed and nothing was published
+     */
+    default Long publishChangedElements(final String sessionId, final long domainId, final int branchId,
+            final long latestPickerId, final Collection<Long> elementIds, final String comment) {
+        if (elementIds.isEmpty()) {
+            return null;
+        }
+        final List<Long> ids = new ArrayList<>(elementIds);
+        final List<Long> changed = compareLatest(sessionId, Collections.singletonMap(Long.valueOf(domainId), ids),
+                Collections.singletonMap(Long.valueOf(domainId), Integer.valueOf(branchId)));
+        if (changed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(publishElements(sessionId, domainId, latestPickerId, changed, comment));
+    }
+
     /** @return the model configuration with its lines and bases */
     VersionConfigData loadVersionConfiguration(String sessionId, long configId);
 }
